getWifiName reports whatever WifiManager returns, even when the active network is mobile data or the device is offline. It then sends a stale SSID or the placeholder "<unknown ssid>" to the server as the Wi-Fi name. It should give an empty name whenever no real Wi-Fi network is in use.

Right now getWifiName asks WifiManager for its connection info and returns the SSID with the quotes stripped. It never checks which network is actually active. WifiManager keeps answering when the phone is on mobile data or has no connection at all. Depending on the platform version and the location permission, getSSID then gives either the last network's name or the literal "<unknown ssid>". Stripping the quotes leaves that placeholder intact. The wup code sends the value next to getNetworkType and the carrier codes. So a request can claim TYPE_MOBILE while also carrying a Wi-Fi name, or carry the text "<unknown ssid>" as if it were a real network name.

The fix belongs in getWifiName itself rather than in each caller. The class already has isWifiConnected, which refreshes the active NetworkInfo and checks both the connected state and TYPE_WIFI. I use it as the first gate. After that, I compare the quote-stripped SSID against the placeholder. That text comes from a hidden platform constant, so I keep my own private copy, UNKNOWN_SSID, next to the other static fields instead of referring to an API the app cannot reach.

Here are the results for several inputs. On mobile data, getSSID returns "<unknown ssid>", so the present code returns "<unknown ssid>". With the change, isWifiConnected is false and the method returns "". On a connected Wi-Fi network where getSSID returns "\"Office\"", both versions return "Office". If the app lacks permission to read the name while Wi-Fi is active, the placeholder now becomes "" instead of being reported. A null SSID still gives "", and the catch-all still gives "" on any exception, so callers keep receiving a non-null string.

A test should pin down three things. The method returns "" when the active network is mobile or absent. It returns "" for the placeholder even on Wi-Fi. It still strips the quotes from a real name. I also add a comment to the method so it states when the empty string is returned.

@@ -24,6 +24,8 @@
 	public static final int TYPE_MOBILE = 2;
 
 	static final String PREFS = "network_route";
+	/** What the platform reports as the SSID when the name cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private static volatile NetworkInfo sActive;
 	private static boolean sRouteEnabled = true;
 
@@ -60,12 +62,20 @@
 		return ni.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
 	}
 
+	/** The Wi-Fi name, or an empty string when Wi-Fi is not the active network or its name is unknown. */
 	public static String getWifiName() {
+		if (!isWifiConnected()) {
+			return "";
+		}
 		try {
 			WifiManager wm = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 			String ssid = info == null ? null : info.getSSID();
-			return ssid == null ? "" : ssid.replace("\"", "");
+			if (ssid == null) {
+				return "";
+			}
+			ssid = ssid.replace("\"", "");
+			return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
 		} catch (Exception e) {
 			return "";
 		}
